The referrer store keeps a changed flag for each of its two lists, but nothing in it acts on those flags. Whoever saves must check them, choose the matching path and reset them by hand. A failed save is also silent, so a flag may be reset although nothing reached the disk. I want one call on the store that writes only the changed lists to their own files, marks each as saved only if its write worked, and tells the caller whether anything is still unsaved. Saving a single list directly should also report success or failure.

The store has the pieces for saving but not the step that joins them. `modified` and `resModified` say which list has changed, `referrPath` and `resPath` say where each one goes, and `saveFile` writes any list to any path. `saveFile` is static and takes only a path and a target, so it cannot know about the flags. Each caller has to pair flag, path and list correctly, twice, and then remember to reset the flag.

The deeper problem is that such a caller cannot do this correctly today. `saveFile` returns `void` and its catch block is empty, so a full disk or a missing directory looks the same as success. A caller who resets the flag afterwards drops unsaved changes, and one who never resets it rewrites an unchanged file every time. So the result of the write has to come out of `saveFile` before any flag handling can be trusted.

I make `saveFile` return a boolean: true after the stream has been closed, false from the catch block. It still throws nothing, so a caller who ignores the result compiles and behaves as before. Letting the exception out would be the other way, but that would force handling on every caller and go against the quiet style here. The return of true belongs after the inner finally, because `close` can fail too and that should count as a failed save. Code already compiled against the void method must be rebuilt, which is normal for a class inside one program.

On top of that I add `saveModified`, an instance method. It returns true at once when neither flag is set, and otherwise calls `initPaths` and handles the two lists one after the other. Calling `initPaths` there matters because a path may still be empty, and `saveFile` with an empty path would only fail. `initPaths` builds `resPath` only while it is empty, so a path set explicitly survives. Doing this after the early return also means an idle store does not fix its paths before the data directory is known.

The order of flag and write deserves care. Resetting the flag after a successful write would wipe out a change recorded while the write was running. So I reset it first and set it again if `saveFile` returns false. In the worst case that causes one extra save. This is not a full answer to concurrent use, since the flags are plain fields with no locking, and I do not claim more than that.

Take a store with `modified` true, `resModified` false and a writable directory. Today a direct `saveFile(referrPath, referrList)` writes the file and leaves `modified` true until someone resets it. With `saveModified` the same file is written, `modified` becomes false, the resource file is not touched and the result is true. Now let the directory be missing: today the call returns normally and gives no sign of trouble, while `saveModified` returns false and `modified` is true again, so the next call retries.

The lists must stay independent. If the first write fails, the second still has to be tried, so I avoid returning early between them and work out the result from both flags at the end. The comment above the flags speaks only of `addReferr` and `modified`, so I widen it to say what a set flag means and who sets and clears it. Code that fills `resReferrList` directly has to set `resModified` itself. It probably does so already, but that is worth checking before anyone relies on the new call for resource referrers.

Tests should point `referrPath` and `resPath` at a temporary directory and cover four cases: no flag set gives true and creates no file, one flag set writes only that file, both set writes both and clears both, and an unwritable first path gives false while the second list is still saved and only the first flag remains. A direct `saveFile` to a missing directory should return false without throwing.

@@ -29,7 +29,9 @@
     public String resPath;
 
     /**
-     * addReferr sets modified to true after each new entry.
+     * A set flag means the list holds changes that its file does not have yet. addReferr sets
+     * modified to true after each new entry; code that fills resReferrList sets resModified
+     * itself. saveModified clears a flag once its list is written.
      */
     public boolean modified;
     public boolean resModified;
@@ -78,6 +80,33 @@
         if (this.resPath.length() == 0) {
             this.resPath = UrlUtils.getDataPath() + this.resFileName;
         }
+    }
+
+    /**
+     * Writes each list whose flag is set to its own file. A list that could not be written keeps
+     * its flag, so the next call tries it again. Returns true when no list is left unsaved.
+     */
+    public final boolean saveModified() {
+        if (!this.modified && !this.resModified) {
+            return true;
+        }
+        this.initPaths();
+
+        // Each flag is cleared before its write, so a change made meanwhile sets it again and is
+        // not lost.
+        if (this.modified) {
+            this.modified = false;
+            if (!saveFile(this.referrPath, this.referrList)) {
+                this.modified = true;
+            }
+        }
+        if (this.resModified) {
+            this.resModified = false;
+            if (!saveFile(this.resPath, this.resReferrList)) {
+                this.resModified = true;
+            }
+        }
+        return !this.modified && !this.resModified;
     }
 
     /**
@@ -135,9 +164,10 @@
 
     /**
      * Serializes into memory and encrypts the whole buffer before opening the file, then
-     * overwrites it rather than appending; any failure is ignored.
+     * overwrites it rather than appending. Returns true once the file is written and closed; any
+     * failure is caught and reported only by returning false.
      */
-    public static void saveFile(String path, ReferrerList target) {
+    public static boolean saveFile(String path, ReferrerList target) {
         try {
             ByteArrayOutputStream memOut = new ByteArrayOutputStream();
             ObjectOutputStream objOut = new ObjectOutputStream(memOut);
@@ -151,7 +181,9 @@
             } finally {
                 fileOut.close();
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
